The ancient structures in level 2 are not governed by their own pattern. Every cell that fails the entry, doublepipe, pipe, sewer, crawlspace and ice tests gets an ancient block, picked by the variant roll alone. The ancient pattern value and its 0.995 threshold are set up but never consulted, so the settings that should shape where ancient areas appear do nothing. Ancient placement should follow its pattern and threshold like the other six categories, in every complexity tier. A cell that passes no category test should still receive a structure block, so no cell is left empty.

Each complexity tier in the placement loop is a chain of category tests in a fixed order: entry, doublepipe, pipe, sewer, crawlspace, ice. The first category whose pattern value is above its threshold places one of its three variants, chosen by the roll against variant1Chance and variant1Chance + variant2Chance. The last branch of every chain is a bare else that places an ancient variant. The comment on that branch in complexity 1 says so directly: the ancient block is chosen by the roll alone, and ancientValue and ancientThreshold take no part.

As a result, ancient is not really a category. It is whatever is left over. The settings block assigns ancientThreshold = 0.995 right next to the other thresholds, and the comment on it calls it a threshold to spawn structures. ancientValue is probably computed per cell the same way as the other pattern values. Tuning either of them changes nothing. The area ancient covers is simply the complement of the other six categories, so ancient regions can never have their own shape.

I want ancient to become a seventh test in the chain: ancientValue > ancientThreshold, placed after ice. That leaves a gap. Today the bare else guarantees that every cell reaching the chain gets a block at y 69. That guarantee matters because of how the loop works. A cell is treated as finished only once its y 69 block passes m_60815_(). Until then the cell is refilled with concrete and rolled again on every tick. If the new ancient test fails and nothing follows it, that cell would get the concrete fill every tick and never a structure block.

So the chain still needs a final fallback that always places something. I considered making ancient the first test instead of the last. That would let ancient cut into areas the other categories hold today, and it would not solve the fallback problem, since some category would still have to catch the leftovers. I also considered leaving the cell as bare concrete. That fails for the reason above: the y 69 block would stay unset, and the fill would repeat forever.

Entry is the natural fallback. It already has the lowest threshold, 0.75, and comes first in the chain, which makes it the broadest, most ordinary category of the level. When no category passes, the cell gets an entry variant chosen with the same roll and split as everywhere else. Ancient keeps its place at the end of the tested categories, so the first six categories keep exactly the cells they win today. The only cells affected are those that fell into the old bare else. Those now go to ancient when ancientValue beats 0.995 and to entry when it does not.

The structure of the seven tiers is identical apart from the block suffixes, so the same change goes into each one. The bare `} else {` becomes `} else if (ancientValue > ancientThreshold) {`. The inner brace block with the three ancient placements stays as it is, in the file's existing style. After it comes a new `} else {` with its own inner brace block that places LEVEL_2_ENTRY_1, _2 or _3 for that tier's complexity. Every tier uses its own COMPLEXITY_n entry blocks, and each of those already appears in that tier's first branch. The fallback therefore introduces no new block references. Complexity 7, which sits under the bare `else //Complexity 7` and has no upper bound, gets the same treatment.

The gold pipe branch in complexity 1 is untouched. It lives inside the pipe category, and the pipe test comes before the ancient test in the chain, so nothing about when it fires changes. The comment on the random roll still holds as well, because the roll is taken once per cell before the tier chain. The fallback reuses that same value and does not roll again.

Two comments become wrong. The block above the thresholds lists the tested categories as entry through ice. It needs to include ancient and say that a cell failing all seven tests falls back to entry. The complexity 1 comment claiming that ancientValue and ancientThreshold take no part is now false. I am replacing it with a short comment on the ancient branch and another on the fallback explaining why the fallback exists. The complexity 2 comment, which says that tier uses the same category order and variant split as complexity 1, stays true because every tier changes in the same way.

Here is an example at the level of pattern values. Take a cell in complexity 1 whose entry value is 0.6, whose other five category values are all below their thresholds, and whose ancientValue is 0.4, with a roll of 50. Today the chain reaches the bare else, 50 is neither below 15 nor below 45, and LEVEL_2_ANCIENT_3_COMPLEXITY_1 is placed. After the change the ancient test fails because 0.4 is not above 0.995, and the fallback places LEVEL_2_ENTRY_3_COMPLEXITY_1.

A second example is the same cell with ancientValue 1.2 and a roll of 10. Both before and after, LEVEL_2_ANCIENT_1_COMPLEXITY_1 is placed, because 1.2 beats 0.995 and 10 is below 15. At the cell (0, 0) every pattern value is 1, so entry wins on its own test and nothing changes there.

The boundaries need care. The ancient comparison is strict, like the others, so an ancientValue of exactly 0.995 goes to the entry fallback. Since values range from 0 to 2 and the threshold is below 1, ancient will still cover sizeable areas. How large they are is now something the scale and threshold settings actually decide, which is the point of the change.

Nothing outside the chain changes. The timer, the movement scaling, the fill command, the m_5776_() and m_60815_() gate, the tier distances and the variant split all stay as they are. Callers reach this only through the player tick handler and the two execute overloads, and none of their signatures change.

A test should pin down a few cases. A cell where all six original categories fail and ancientValue is above 0.995 must get an ancient variant. The same cell with ancientValue at or below 0.995 must get the entry variant of the matching complexity, with the variant index following the roll at 15 and 45. A cell that passes any of the first six tests must get the same block as today for the same roll. It would also be worth checking, in at least one tier other than complexity 1 and in complexity 7, that the fallback uses that tier's own entry blocks and not complexity 1's.

@@ -128,10 +128,11 @@
 			sewerScale = 100; // Scale for sewerway structures
 			entryScale = 400; // Scale for entry structures
 			// Categories are tested in a fixed order: entry, doublepipe, pipe, sewer, crawlspace,
-			// ice. The first one whose value beats its threshold wins, so entry, with the lowest
-			// threshold of 0.75, takes every cell it qualifies for, and a rarer category only
+			// ice, ancient. The first one whose value beats its threshold wins, so entry, with the
+			// lowest threshold of 0.75, takes every cell it qualifies for, and a rarer category only
 			// shows where every earlier test fails. Raising a threshold therefore also hands cells
-			// to the categories after it.
+			// to the categories after it. A cell that fails all seven tests falls back to entry, so
+			// every processed cell still receives a structure block.
 			ancientThreshold = 0.995; // Threshold to spawn structures (0-1)
 			iceThreshold = 0.985;
 			doublepipeThreshold = 0.95;
@@ -281,17 +282,30 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_1.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									// Ancient is tested last, against its own pattern and
+									// threshold, so it only takes cells the six earlier
+									// categories leave over.
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_1.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_1.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_1.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
-									// This is reached when none of the six category tests passes.
-									// The ancient block is then chosen by the roll alone;
-									// ancientValue and ancientThreshold take no part.
-									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_1.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_1.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_1.get().m_49966_(), 3);
+									// Reached when none of the seven category tests passes. Entry
+									// fills the cell so that its y 69 block is always placed; the
+									// same split applies here in every tier.
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_1.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_1.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_1.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -347,14 +361,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_2.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_2.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_2.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_2.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_2.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_2.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_2.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_2.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_2.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_2.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -410,14 +434,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_3.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_3.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_3.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_3.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_3.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_3.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_3.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_3.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_3.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_3.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -473,14 +507,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_4.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_4.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_4.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_4.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_4.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_4.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_4.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_4.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_4.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_4.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -536,14 +580,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_5.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_5.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_5.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_5.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_5.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_5.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_5.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_5.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_5.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_5.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -599,14 +653,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_6.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_6.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_6.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_6.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_6.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_6.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_6.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_6.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_6.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_6.get().m_49966_(), 3);
 									}
 								}
 							}
@@ -662,14 +726,24 @@
 								} else {
 									world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ICE_3_COMPLEXITY_7.get().m_49966_(), 3);
 								}
+							} else if (ancientValue > ancientThreshold) {
+								{
+									if (random < variant1Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_7.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_7.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_7.get().m_49966_(), 3);
+									}
+								}
 							} else {
 								{
 									if (random < variant1Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_1_COMPLEXITY_7.get().m_49966_(), 3);
-									} else if (random < variant1Chance + variant2Chance) {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_2_COMPLEXITY_7.get().m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ANCIENT_3_COMPLEXITY_7.get().m_49966_(), 3);
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_1_COMPLEXITY_7.get().m_49966_(), 3);
+									} else if (random < variant1Chance + variant2Chance) {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_2_COMPLEXITY_7.get().m_49966_(), 3);
+									} else {
+										world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.LEVEL_2_ENTRY_3_COMPLEXITY_7.get().m_49966_(), 3);
 									}
 								}
 							}
